The language screen makes several decisions the log never shows: how it was launched, whether Done saved anything, whether an interstitial is holding up the restart, and which native ad was chosen. After Done with an interstitial, the language is already stored but the restart depends on a dismissal that may come late or never, and that wait leaves no trace. Please make these steps readable in logcat, including how long the dismissal has been awaited and when the user leaves during it. What the user sees, what is saved and where they land must not change.

The part that worries me most is the Done handler. It saves the choice through Common.setSelectedLanguage first, and only then looks at RemoteConfig.remoteInterLanguage. When that value is 1, the overlay is made visible and applyLanguage runs only from the onAdDismissedFullScreenContent lambda. So there is a stretch of time in which the new language is stored and the app has not restarted, and nothing in these lines records that the stretch began, how long it lasted or whether it ended.

The other decisions are just as quiet. The launch mode comes from getBooleanExtra with a default of true, showNative returns without a word when its remote value is not 1, and the intro ad request simply does not happen when remoteNativeIntro is something else. With a log from a device, I cannot tell a switched-off ad from one that was requested and did not appear. Those are different problems with different owners.

The launch mode deserves more than its boolean. SettingActivity starts this screen with no extra, while SplashActivity passes false, so an absent extra is the ordinary way in from settings. A future caller that means first launch but forgets the extra would look exactly the same in isFromHome. Logging hasExtra next to the resolved value separates "absent, so defaulted" from "explicitly true" at no cost, and it leaves the default alone.

For the interstitial I need some state, because the interesting moments happen in different callbacks. I keep one Long, interRequestedAt, holding the elapsedRealtime of the request, with 0 meaning nothing is awaited. A boolean would say that we are waiting but not for how long, and the duration is what distinguishes a slow ad load from a callback that never arrives. I choose elapsedRealtime over currentTimeMillis because the wall clock can be adjusted during the wait, while elapsedRealtime keeps counting steadily, including through sleep.

The dismissal lambda measures from a local requestedAt rather than from the field. If the library ever invoked the callback twice, the field would already be 0 the second time and the message would report the time since boot. With the captured value, each callback reports the age of its own request. The field is cleared before applyLanguage runs, so the stop caused by the restart itself is not mistaken for an abandoned wait.

One small helper, logIfAwaitingInter, covers the three places where an outstanding wait matters: a second press on Done, a resume and a stop. It returns at once when interRequestedAt is 0, so ordinary resumes add no line about interstitials. The repeated press is a real case, since onStop hides the overlay, and a user who comes back before the callback can probably reach Done again. The message then shows the age of the earlier request before the field is overwritten by the new one.

Log level needs care in onStop. A full-screen interstitial most likely stops this activity as well, so a stop during the wait is normal and stays at debug. If isFinishing is true while the wait is outstanding, the user has closed the screen with the language stored and no restart performed, and that is worth a warning. I do not treat a resume during the wait as an error either, because I have not verified whether the library delivers the dismissal before or after onResume.

Take a concrete case: remoteInterLanguage is 1, Done is pressed when elapsedRealtime is 50000, and the screen stops at 58000 with isFinishing true. Under the present lines the language is saved, the overlay is shown and then hidden, and the log holds nothing from this screen. Under the new lines there is an entry for the saved language, one for the interstitial request, and a warning that reads "Stopped, interstitial dismissal awaited for 8000 ms, language saved but no restart". If the dismissal had arrived at 53000 instead, the log would say it came after 3000 ms and then name the restart target.

Now take remoteInterLanguage at 0. Today Done saves and goes directly to applyLanguage, which from outside looks the same as an ad that was dismissed instantly. With the new lines the log says the interstitial is skipped and gives remoteInterLanguage=0, followed by the restart entry. The same pattern applies to the native ad: a remoteNativeLanguage of 0 still returns early with the container untouched, but the reason and the value are now written down.

In showNative I log inside each branch instead of working out a description up front. A separate when expression mirroring the conditions would be shorter, but it could drift away from the calls it claims to describe. A message beside each call stays honest. The wording also keeps "load and show" apart from "show", because the first-launch branch relies on an ad that was presumably requested earlier, and a missing ad there points to a different cause.

A press on Done with nothing to save has two causes that share one toast: no adapter, or an adapter without a selection. The log entry includes whether the adapter exists, which separates them. When the list is set up I also log the adapter's itemCount, because an empty list would make every Done press end in that toast. For a launch from home, the saved language is read into a local so that it is fetched once and the logged value is the one handed to the adapter.

I put the language value into messages through plain string interpolation. I should check that its type has a readable toString; if it does not, the entry still proves that a save took place but will not say which language it was. I prefer that to guessing at a property name. The applyLanguage entry carries isFinishing as well, because a dismissal arriving after the user has already left would otherwise look like a normal restart.

I considered a timeout that restarts anyway when no dismissal comes, and rejected it for this work. It would alter navigation, and without measurements any limit would be arbitrary. The durations recorded here are what such a decision would need. I am also not passing further callbacks to loadAndShowInterstitial, because the only one I can be sure of from these lines is the dismissal callback already in use.

A test should pin that behaviour is unchanged: Done without a selection saves nothing, a remote value other than 1 restarts immediately, and a value of 1 restarts only from the callback. On the logging side, it should check that a finishing stop during the wait warns, that a non-finishing one logs at debug, and that a stop after dismissal says nothing about the interstitial. Such tests need an environment that supplies android.util.Log and SystemClock, for instance an instrumented run, since the bare JVM stubs throw by default.

@@ -9,6 +9,8 @@
 package com.simple.calculator.currency.tip.unitconverter.activities
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +32,23 @@
      * Defaults to true, so an intent without the extra is treated as opened from home.
      */
     private var isFromHome = true
+    /**
+     * elapsedRealtime of the interstitial request made on Done, or 0 while no dismissal is awaited.
+     */
+    private var interRequestedAt = 0L
+
+    companion object {
+        private const val TAG = "LanguageActivity"
+    }
+
     override fun initData() {
         isFromHome = intent.getBooleanExtra(Constants.LANGUAGE_EXTRA,true)
+        // A missing extra also counts as opened from home, so the log tells the two apart.
+        Log.d(
+            TAG,
+            "Opened with isFromHome=$isFromHome, " +
+                "extra present=${intent.hasExtra(Constants.LANGUAGE_EXTRA)}"
+        )
         // On first launch the intro screen's native ad is requested here, ahead of navigating
         // there.
         if(!isFromHome) loadIntroAds()
@@ -54,17 +71,32 @@
             // With no adapter or no selected language the click only shows a toast and saves
             // nothing.
             val language = adapter?.getSelectedLanguage() ?: return@setOnClickListener run {
+                Log.d(TAG, "Done pressed with nothing to save, adapter present=${adapter != null}")
                 Toast.makeText(this, R.string.please_select_language, Toast.LENGTH_SHORT).show()
             }
             Common.setSelectedLanguage(language)
+            Log.i(TAG, "Language saved: $language")
             // The overlay view is shown while the interstitial loads, and navigation waits for the
             // ad to be dismissed.
             if (RemoteConfig.remoteInterLanguage == 1L) {
+                    // onStop hides the overlay, so Done may be pressed while an earlier request
+                    // is still unanswered.
+                    logIfAwaitingInter("Done pressed again")
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    interRequestedAt = requestedAt
+                    Log.d(TAG, "Interstitial requested, restart waits for its dismissal")
                     binding.vShowInterAds.isVisible = true
                     AdmobLib.loadAndShowInterstitial(this,  AdsManager.INTER_LANGUAGE, onAdDismissedFullScreenContent =  {
+                        val waited = SystemClock.elapsedRealtime() - requestedAt
+                        Log.d(TAG, "Interstitial dismissal received after $waited ms")
+                        interRequestedAt = 0L
                         applyLanguage()
                     })
             } else {
+                Log.d(
+                    TAG,
+                    "Interstitial skipped, remoteInterLanguage=${RemoteConfig.remoteInterLanguage}"
+                )
                 applyLanguage()
             }
 
@@ -73,6 +105,9 @@
 
     // First launch continues to the intro, otherwise back to home; both start a fresh task
     private fun applyLanguage() {
+        val target = if (isFromHome) "MainActivity" else "IntroActivity"
+        // isFinishing is true when the dismissal arrives after the user has already left.
+        Log.i(TAG, "Restarting into $target, isFinishing=$isFinishing")
         if(!isFromHome){
             val intent = Intent(this, IntroActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -95,14 +130,27 @@
         binding.rcvLanguage.adapter = adapter
         // Only when opened from home is the stored language preselected, so first launch starts
         // with nothing selected.
-        if(isFromHome) adapter?.setSelectedLanguage(Common.getSelectedLanguage())
+        if(isFromHome) {
+            val savedLanguage = Common.getSelectedLanguage()
+            Log.d(TAG, "Preselecting saved language: $savedLanguage")
+            adapter?.setSelectedLanguage(savedLanguage)
+        }
+        // With an empty list Done could never save anything.
+        Log.d(TAG, "Language list ready, entries=${adapter?.itemCount}")
     }
 
     private fun showNative(isShowNative: Boolean = false) {
         // Any remote value other than 1 leaves the native container hidden.
-        if(RemoteConfig.remoteNativeLanguage != 1L) return
+        if(RemoteConfig.remoteNativeLanguage != 1L) {
+            Log.d(
+                TAG,
+                "Native ad skipped, remoteNativeLanguage=${RemoteConfig.remoteNativeLanguage}"
+            )
+            return
+        }
         binding.frNative.isVisible = true
         if (isShowNative) {
+            Log.d(TAG, "Native ad: show NATIVE_LANGUAGE_2")
             AdmobLib.showNative(
                 this, AdsManager.NATIVE_LANGUAGE_2, binding.frNative,
                 layoutCustomNative = R.layout.custom_ads_template_medium
@@ -111,11 +159,13 @@
             // From home the NATIVE_LANGUAGE ad is loaded and shown here, while on first launch
             // only the show call is made.
             if (isFromHome) {
+                Log.d(TAG, "Native ad: load and show NATIVE_LANGUAGE")
                 AdmobLib.loadAndShowNative(
                     this, AdsManager.NATIVE_LANGUAGE, container = binding.frNative,
                     layoutCustomNative = R.layout.custom_ads_template_medium,
                 )
             } else {
+                Log.d(TAG, "Native ad: show NATIVE_LANGUAGE")
                 AdmobLib.showNative(
                     this, AdsManager.NATIVE_LANGUAGE, binding.frNative,
                     layoutCustomNative = R.layout.custom_ads_template_medium
@@ -126,17 +176,42 @@
     }
 
     private fun loadIntroAds() {
-        if (RemoteConfig.remoteNativeIntro == 1L)
+        if (RemoteConfig.remoteNativeIntro == 1L) {
+            Log.d(TAG, "Intro native ad requested")
             AdmobLib.loadNative(this, AdsManager.NATIVE_INTRO)
+        } else {
+            Log.d(
+                TAG,
+                "Intro native ad skipped, remoteNativeIntro=${RemoteConfig.remoteNativeIntro}"
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        logIfAwaitingInter("Resumed")
         // Runs on every resume with the default false, so it uses the NATIVE_LANGUAGE branches.
         showNative()
     }
 
+    /**
+     * Logs [event] with the time waited so far, but only while an interstitial dismissal is
+     * outstanding. Finishing in that state is a warning, because the language is already saved and
+     * the restart has not happened.
+     */
+    private fun logIfAwaitingInter(event: String) {
+        if (interRequestedAt == 0L) return
+        val waited = SystemClock.elapsedRealtime() - interRequestedAt
+        val message = "$event, interstitial dismissal awaited for $waited ms"
+        if (isFinishing) {
+            Log.w(TAG, "$message, language saved but no restart")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onStop() {
+        logIfAwaitingInter("Stopped")
         // Clears the interstitial overlay so it is not still covering the screen on return.
         binding.vShowInterAds.isVisible = false
         super.onStop()
